InfoDialog treats its view binding as something that may be absent, although the constructor always sets it and nothing in the class clears it. Every setter is therefore null-safe for a case that cannot happen, and its return type is a nullable Unit that tells callers the write may have been skipped. If the binding ever were missing, a heading or button would vanish silently. The class should state that its views always exist, and its setters should return plain Unit. Setter names, parameters, defaults and on-screen behaviour must stay the same, and the comments should match.

InfoDialog inflates InfoDialogBinding in its init block, sets the root as the content view and gives closeButton a listener that dismisses the dialog. The result goes into a private var of type InfoDialogBinding? that starts as null. The comment on that property already says that it is assigned only in init and never cleared, so the type is weaker than what the class guarantees. Every setter pays for this with binding?.let.

The cost is more than extra characters. Each of these functions has an inferred return type of Unit?, because a safe call can yield null. The signature therefore suggests that setHeading or setMessage might do nothing, and the file comment has to explain when Unit comes back. A safe call would also hide a real mistake: if a later change did leave the binding null, the dialog would appear without its heading or buttons and nothing would point to the cause.

I want the type to carry the guarantee, so binding becomes a non-null val that is initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the binding exists before init uses it. The init block then only has to call setContentView and attach the default close listener, in the same order as today. In the initialiser, context is the constructor parameter, just as it is in the present init block. The inflater therefore still comes from the context that the caller passed, which matters because callers such as QuaviNiaActivity wrap theirs in a ContextThemeWrapper to choose a theme.

I considered lateinit, but it would keep a mutable property and replace the null check with a check at runtime, for a value that is available at construction. Putting !! in each setter would be worse, because it repeats the same doubt in every function. A nullable binding makes sense where a view can be destroyed and created again while its owner lives on, but this class has no such step: it inflates once and keeps the result.

In showButton I keep the two branches and the !primaryButton test, and only the access to the binding changes. It is tempting to pick the button first and then set visibility, text and listener once. That would need a common type for secondaryActionButton and primaryActionButton, and their classes come from the layout, so I would have to check it before relying on a shared supertype. The duplication is small and has nothing to do with nullability, so I leave it.

For the other setters the form depends on what they do. setPrimaryClickListener, setIconResource and setMessageTextColor each make one method call, so they can stay expression bodies without the let wrapper. setCloseVisibility, setMessageContentDescription and setHeading each perform an assignment, which Kotlin does not accept as an expression body, so they need a block. setMessage has two statements and becomes a block as well. All of them now return Unit.

Two example calls show what changes and what does not. Today setHeading("Payment sent") finds the binding set, writes the text to titleText and returns Unit typed as Unit?. Afterwards it writes the same text and returns Unit typed as Unit. Today showButton("Retry", onClickAction = listener) leaves primaryButton at false, so secondaryActionButton becomes visible, shows "Retry" and gets the listener. The new code reaches the same branch and makes the same three writes in the same order. With primaryButton set to true, the same three writes still go to primaryActionButton.

The narrower return type is the one thing that a caller could notice. Unit is a subtype of Unit?, so Kotlin code that ignores the result or stores it as Unit? still compiles. A caller that applied a safe call or an elvis operator to the result would get a compiler warning. That is probably nowhere the case, but it needs checking if the build treats warnings as errors. Modules that were compiled against the old signatures have to be rebuilt, because the JVM return type changes too. The constructor keeps its single Context parameter, so code that writes InfoDialog(this).apply is unaffected.

A test should pin down the behaviour that has to survive. A new dialog closes when closeButton is clicked, and after setPrimaryClickListener a click runs only the new listener. showButton should be checked with primaryButton left out and with it set to true, confirming each time that only the chosen button changes. setMessage should make messageText visible and set its text. The comments also need attention: the one at the top of the file describes the binding?.let detour, and the one on the property speaks of null-safe calls, so both would be false if they stayed.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout once when constructed and exposes setters that each write to one view of
- * that layout. The close button dismisses the dialog by default. Each setter goes through
- * binding?.let, so it returns Unit when the binding is present.
+ * that layout. The close button dismisses the dialog by default. The binding is never null, so
+ * a setter always writes to its view.
  */
 package app.dialog
 
@@ -14,15 +14,14 @@
 class InfoDialog(context: Context) : AppCompatDialog(context) {
 
     /**
-     * Assigned only in init and never cleared here, so every null-safe call below finds it set.
+     * Inflated once, before init runs, and kept for the whole life of the dialog.
      */
-    private var binding: InfoDialogBinding? = null
+    private val binding: InfoDialogBinding =
+        InfoDialogBinding.inflate(LayoutInflater.from(context))
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = InfoDialogBinding.inflate(inflater)
-            .also { setContentView(it.root) }
-            .also { it.closeButton.setOnClickListener { dismiss() } }
+        setContentView(binding.root)
+        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     /**
@@ -33,15 +32,15 @@
         buttonText: String,
         primaryButton: Boolean = false,
         onClickAction: View.OnClickListener
-    ) = binding?.let {
+    ) {
         if (!primaryButton) {
-            it.secondaryActionButton.visibility = View.VISIBLE
-            it.secondaryActionButton.text = buttonText
-            it.secondaryActionButton.setOnClickListener(onClickAction)
+            binding.secondaryActionButton.visibility = View.VISIBLE
+            binding.secondaryActionButton.text = buttonText
+            binding.secondaryActionButton.setOnClickListener(onClickAction)
         } else {
-            it.primaryActionButton.visibility = View.VISIBLE
-            it.primaryActionButton.text = buttonText
-            it.primaryActionButton.setOnClickListener(onClickAction)
+            binding.primaryActionButton.visibility = View.VISIBLE
+            binding.primaryActionButton.text = buttonText
+            binding.primaryActionButton.setOnClickListener(onClickAction)
         }
     }
 
@@ -50,31 +49,34 @@
      * dialog unless the new listener does so.
      */
     fun setPrimaryClickListener(listener: View.OnClickListener) =
-        binding?.let { it.closeButton.setOnClickListener(listener) }
+        binding.closeButton.setOnClickListener(listener)
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
-    fun setCloseVisibility(visibility: Int) =
-        binding?.let { it.closeButton.visibility = visibility }
+    fun setCloseVisibility(visibility: Int) {
+        binding.closeButton.visibility = visibility
+    }
 
     fun setIconResource(icon: Int) =
-        binding?.let { it.iconImage.setImageResource(icon) }
+        binding.iconImage.setImageResource(icon)
 
     /**
      * Makes the message view visible each time text is set.
      */
-    fun setMessage(message: String) = binding?.let {
-        it.messageText.visibility = View.VISIBLE
-        it.messageText.text = message
+    fun setMessage(message: String) {
+        binding.messageText.visibility = View.VISIBLE
+        binding.messageText.text = message
     }
 
-    fun setMessageContentDescription(accessibilityMessage: String) =
-        binding?.let { it.messageText.contentDescription = accessibilityMessage }
+    fun setMessageContentDescription(accessibilityMessage: String) {
+        binding.messageText.contentDescription = accessibilityMessage
+    }
 
     fun setMessageTextColor(color: Int) =
-        binding?.let { it.messageText.setTextColor(color) }
+        binding.messageText.setTextColor(color)
 
-    fun setHeading(title: String) =
-        binding?.let { it.titleText.text = title }
+    fun setHeading(title: String) {
+        binding.titleText.text = title
+    }
 }
